This recomposition lambda serves two different casino screens, but their mode-specific arguments share untyped slots. The tabs zone id and the section navigator share one Object field, and the category tracker and jackpot model share one ViewModel field. Every recomposition casts them back, and its correctness depends on nobody mixing up the mode. Any mode other than 0 falls through to the content screen, and the flag handling is written out twice. Each mode should keep its arguments with their real types, and an unexpected mode should fail clearly. The existing public fields and what both screens receive must stay the same.

Today the class is a two-headed lambda. The first constructor sets `mode` to 0 and stores a String zone id in `zoneId` (typed Object) and a CasinoCategoryTracker in `viewModel` (typed ViewModel). The second sets `mode` to 1 and stores a SectionNavigator and a JackpotViewModel in those same two fields. `invoke` switches on `mode`. Each branch casts the Composer, unboxes the changed argument, computes `updateChangedFlags(this.flags | 1)` and then calls its screen. Along the way it casts `zoneId` and `viewModel` back to whatever that branch expects.

The weakness is structural rather than a crash that happens today. The casts only hold because each constructor happens to write matching types into the shared slots. The field comment on `zoneId` already warns that a value of the other type throws ClassCastException. The type system protects none of it. The pairing between `mode` and the contents of the slots is a convention written in comments. Anyone who adds a third screen, or reorders a constructor, gets a runtime cast failure inside composition instead of a compile error.

The switch has a second soft spot. Mode 1 is handled by `default`, not by an explicit case. Any value that is not 0 therefore renders the content screen. The field is final and today only ever 0 or 1, but the shape of the code invites a third mode to slip into the wrong screen without anyone noticing.

Third, the composer cast, the unboxing of `changed` and the flags computation are repeated word for word in both branches. That also means the comment explaining that only the stored flags feed `updateChangedFlags` lives in just one of them.

My plan is to give each mode's own arguments their own properly typed, private final fields. That is a zone id String and a category tracker for the tabs screen, and a section navigator and a jackpot view model for the content screen. Each constructor fills its two and sets the other mode's two to null. The calls in `invoke` then read those fields directly and need no casts. A wrong assignment inside a constructor becomes a compile error.

I keep the public `zoneId` and `viewModel` fields exactly as they are, with the same types and the same values in each mode. They are public, and other code may read them. Nothing I know of in the program reads them, but changing their type or dropping them is not worth the risk. The new typed fields are private, so the class's outward shape only gains nothing. The comments on the two old fields change, though. The `viewModel` comment says it is "cast back to the matching type in invoke", and the `zoneId` comment talks about invoke casting it. Both become false, so I reword them to say the fields are kept for readers while invoke uses the typed copies.

I considered splitting the class into two separate lambda classes, one per screen. That is the cleanest end state. But both constructors are public, so any caller would construct this class by name. Splitting would force every construction site to change, and it goes well beyond this file. Typed fields inside the one class get the safety without moving the boundary.

For the mode itself I introduce two private constants, `MODE_TABS` and `MODE_CONTENT`, with values 0 and 1. The public `mode` field keeps exactly those numbers, so anything comparing it to 0 or 1 still sees the same thing. The constructors assign the constants instead of bare literals. The switch gets an explicit `case MODE_CONTENT`, and `default` throws IllegalStateException naming the unexpected value. IllegalStateException is in java.lang, so no import is needed. No existing instance can reach that branch, because `mode` is final and only the two constructors set it. The branch exists so that a future third mode fails loudly instead of drawing the content screen.

Next I hoist the shared prologue out of the switch. The Composer cast, the unboxing of `changed`, and the `updateChangedFlags(this.flags | 1)` computation happen once, before dispatch, and the comment about stored flags moves with them. The per-screen calls go into two private methods that take the composer and the computed flags. I call them `recomposeTabs` and `recomposeContent` rather than reusing `renderTabs`, so they are not confused with `CasinoTabsScreen.renderTabs`. The comment that the tabs call follows renderTabs' argument order, with the zone id right after the activity, moves into `recomposeTabs` and refers to the zone id rather than the field name. The content call keeps its current argument order exactly.

There is one ordering subtlety. Previously each branch cast the Composer inside the case. Now the cast happens before the switch. For modes 0 and 1 the sequence of side effects is identical: cast, unbox, compute flags, call the screen, return `Unit.INSTANCE`. The only path where order differs is the new unknown-mode path, which did not exist before.

To check with values, take mode 0 built with zone id "live" and flags 4. Today `invoke(composer, 0)` casts `zoneId` to String, computes `updateChangedFlags(4 | 1)`, so `updateChangedFlags(5)`, and calls renderTabs with "live". It passes the category tracker obtained by casting `viewModel`. With the change, the same call reads "live" from the typed field and the tracker from its typed field. It passes the same `updateChangedFlags(5)` and the same composer, so the screen receives identical arguments.

Now take mode 1 built with flags 0 and a SectionNavigator. Today the default branch casts `zoneId` to SectionNavigator and `viewModel` to JackpotViewModel and passes `updateChangedFlags(1)`. Afterwards the explicit content case passes the same navigator and jackpot model from typed fields, with the same `updateChangedFlags(1)`.

The class header comment has to change as well. It says that both modes "pass along the composer handed in and flags derived from the stored flags", which stays true. I extend it to say that each mode keeps its own arguments in typed fields and that an unknown mode fails instead of falling into the content screen. The two constructor comments still describe what lands in `zoneId` and `viewModel`, and that is still true. I add that each constructor also fills its typed fields and leaves the other mode's null.

A test should build one instance through each constructor and check several things. `mode` must still read 0 and 1. `zoneId` and `viewModel` must still hold the String and tracker in the first case and the navigator and jackpot model in the second. Invoking each instance with a composer must reach the matching screen with the captured values and `updateChangedFlags(flags | 1)`. Since the changed argument is unboxed but otherwise ignored, a test should also show that passing different changed values leaves the forwarded flags untouched. The unknown-mode branch cannot be reached through the public constructors, so it needs no test beyond compiling.

@@ -3,8 +3,9 @@
  * captured, so it can serve as a recomposition body. Mode 0, from the first constructor, calls
  * CasinoTabsScreen.renderTabs with a String zone id and a CasinoCategoryTracker. Mode 1, from the
  * second constructor, calls CasinoScreenKt.CasinoContent with a SectionNavigator and a
- * JackpotViewModel. Both pass along the composer handed in and flags derived from the stored
- * flags.
+ * JackpotViewModel. Each mode keeps its own arguments in typed fields, so invoke needs no casts;
+ * both pass along the composer handed in and flags derived from the stored flags. An unknown mode
+ * fails loudly instead of falling through to the content screen.
  */
 package app.casino2;
 
@@ -38,6 +39,11 @@
 import app.viewmodel2.CasinoPagesViewModel;
 
 public final class CasinoScreenComposer implements Function2 {
+    /** Mode of the first constructor: re-renders the tabs screen. */
+    private static final int MODE_TABS = 0;
+    /** Mode of the second constructor: re-renders the casino content. */
+    private static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final CasinoActivity activity;
     /**
@@ -54,22 +60,34 @@
     public final CasinoViewModel store;
     public final GameListState tracker;
     /**
-     * Holds a CasinoCategoryTracker in mode 0 and a JackpotViewModel in mode 1, cast back to the
-     * matching type in invoke.
+     * Holds a CasinoCategoryTracker in mode 0 and a JackpotViewModel in mode 1. Kept for readers
+     * of the field; invoke uses the typed copies below instead of casting it.
      */
     public final ViewModel viewModel;
     /**
-     * Holds the String zone id in mode 0 and the SectionNavigator in mode 1; invoke casts it to
-     * match, so a value of the other type throws ClassCastException.
+     * Holds the String zone id in mode 0 and the SectionNavigator in mode 1. Kept for readers of
+     * the field; invoke uses the typed copies below instead of casting it.
      */
     public final Object zoneId;
+    /** Zone id for renderTabs; set in mode 0 only, null in mode 1. */
+    private final String tabsZoneId;
+    /** Category tracker for renderTabs; set in mode 0 only, null in mode 1. */
+    private final CasinoCategoryTracker categoryTracker;
+    /** Navigator for CasinoContent; set in mode 1 only, null in mode 0. */
+    private final SectionNavigator sectionNavigator;
+    /** Jackpot view model for CasinoContent; set in mode 1 only, null in mode 0. */
+    private final JackpotViewModel jackpotViewModel;
 
     /**
      * Builds mode 0: the CasinoCategoryTracker is kept in the ViewModel-typed field and the String
-     * in zoneId.
+     * in zoneId, and both are also kept in their typed fields; the mode 1 fields stay null.
      */
     public CasinoScreenComposer(CasinoActivity casinoActivity, String str, State stateRef, GameScreenLambda gameScreenLambda, Function1 function1, Function0 noArgFunction, CasinoActivityViewModel casinoViewModel2, GameListState gameListState, CasinoViewModel casinoViewModel, CasinoCategoryTracker casinoCategoryTracker, CasinoPagesViewModel mainViewModel2, int i) {
-        this.mode = 0;
+        this.mode = MODE_TABS;
+        this.tabsZoneId = str;
+        this.categoryTracker = casinoCategoryTracker;
+        this.sectionNavigator = null;
+        this.jackpotViewModel = null;
         this.activity = casinoActivity;
         this.zoneId = str;
         this.state = stateRef;
@@ -86,33 +104,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
+        Composer composer = (Composer) obj;
+        ((Integer) changed).intValue();
+        // Only the stored flags, not the changed argument, feed updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                // Only the stored flags, not the changed argument, feed updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Argument order here follows renderTabs, not the constructor, so zoneId comes
-                // right after the activity.
-                CasinoTabsScreen.renderTabs(this.activity, (String) this.zoneId, this.state, this.onAction, this.onNavigate, this.onActivationFailed, this.repository, this.tracker, this.store, (CasinoCategoryTracker) this.viewModel, this.navigationManager, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CasinoScreenKt.CasinoContent(this.activity, this.state, this.onNavigate, (SectionNavigator) this.zoneId, this.onAction, this.repository, this.onActivationFailed, this.tracker, this.store, (JackpotViewModel) this.viewModel, this.navigationManager, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_TABS:
+                recomposeTabs(composer, updateChangedFlags);
+                break;
+            case MODE_CONTENT:
+                recomposeContent(composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown CasinoScreenComposer mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0 body: re-renders the tabs screen with the zone id and category tracker. */
+    private void recomposeTabs(Composer composer, int updateChangedFlags) {
+        // Argument order here follows renderTabs, not the constructor, so the zone id comes
+        // right after the activity.
+        CasinoTabsScreen.renderTabs(this.activity, this.tabsZoneId, this.state, this.onAction, this.onNavigate, this.onActivationFailed, this.repository, this.tracker, this.store, this.categoryTracker, this.navigationManager, composer, updateChangedFlags);
+    }
+
+    /** Mode 1 body: re-renders the casino content with the section navigator and jackpot model. */
+    private void recomposeContent(Composer composer, int updateChangedFlags) {
+        CasinoScreenKt.CasinoContent(this.activity, this.state, this.onNavigate, this.sectionNavigator, this.onAction, this.repository, this.onActivationFailed, this.tracker, this.store, this.jackpotViewModel, this.navigationManager, composer, updateChangedFlags);
     }
 
     /**
      * Builds mode 1, storing the SectionNavigator in zoneId and the JackpotViewModel in viewModel;
-     * its argument order differs from the mode 0 constructor.
+     * both are also kept in their typed fields and the mode 0 fields stay null. Its argument order
+     * differs from the mode 0 constructor.
      */
     public CasinoScreenComposer(CasinoActivity casinoActivity, State stateRef, Function1 function1, SectionNavigator sectionNavigator, GameScreenLambda gameScreenLambda, CasinoActivityViewModel casinoViewModel2, Function0 noArgFunction, GameListState gameListState, CasinoViewModel casinoViewModel, JackpotViewModel jackpotViewModel, CasinoPagesViewModel mainViewModel2, int i) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
+        this.tabsZoneId = null;
+        this.categoryTracker = null;
+        this.sectionNavigator = sectionNavigator;
+        this.jackpotViewModel = jackpotViewModel;
         this.activity = casinoActivity;
         this.state = stateRef;
         this.onNavigate = function1;
